The tests pin down that an empty shadow vector hides the shadow arm and that a NaN pose hides the TCP. Nothing checks that either one comes back once valid data arrives again. A view stuck in the hidden state would pass unnoticed, so both recoveries should be covered.

The last test in the class checks only one direction. It drives the shadow arm with TURNED as the second vector and sees the arm at flange(TURNED). It then sets an empty JointPositionVector and sees the arm gone. The TCP part is the same: a pose at (2, 2, 2) is hit, and a pose with a NaN x coordinate makes that hit disappear. Both checks end in the hidden state. An implementation that never redraws the shadow arm or the TCP after hiding them would therefore still pass. That is a likely kind of regression, because hiding is usually a detach or a visibility switch that has to be undone on the next valid update.

I want a separate test for the recovery rather than more assertions at the end of the existing one. A failure should then point at "does not come back" and not at "does not hide". Each test builds its own window through show and is disposed in closeWindow, so a fresh test costs little.

The existing test builds a pose by hand each time. It creates a Transform3D, sets a translation and converts it with Pose6d.getPose6dEquivalentOfTransform3D. The new test needs the same steps twice. I will put them in a small private helper that takes the position and returns the Pose6d, next to flange. I leave the existing test unchanged, since it does not need touching.

In the new test, the shadow arm goes out with an empty vector. Then setJointAngles(STRETCHED, TURNED) is expected to bring it back, so a hit at flange(TURNED) within 0.02 must hold. The TCP stays hidden during that check, so the hit can only come from the arm. For the TCP, I send a NaN pose first and then a valid pose at (2, 2, 2). Today nothing asserts a hit after a NaN pose. The new test asserts that a hit at (2, 2, 2) is present again within 0.02 once the valid pose is set. I do not assert a miss right after the NaN pose, because no pose has been set before it and the fallback position is not pinned down anywhere.

@@ -51,6 +51,12 @@
 
     private Point3d flange(double[] angles) {
         return new Point3d(main.host.toolPose(angles).getPos());
+    }
+
+    private Pose6d tcpAt(Vector3d position) {
+        Transform3D tcp = new Transform3D();
+        tcp.setTranslation(position);
+        return Pose6d.getPose6dEquivalentOfTransform3D(tcp);
     }
 
     @Test
@@ -139,4 +145,22 @@
         main.canvas.updateTCP(Pose6d.getPose6dEquivalentOfTransform3D(tcp));
         assertFalse(Scene.hits(main.canvas, away, 0.02));
     }
+
+    @Test
+    public void theShadowArmAndTheTcpReturnOnceValidDataArrivesAgain() throws Exception {
+        show(RobotType.UR5, true);
+        main.canvas.setShowTcp(false);
+        // After being hidden by an empty vector, the shadow arm is expected to follow the next one.
+        main.setJointAngles(STRETCHED, TURNED);
+        main.canvas.setShadowRobotJointAngleVector(new JointPositionVector());
+        main.setJointAngles(STRETCHED, TURNED);
+        assertTrue(Scene.hits(main.canvas, flange(TURNED), 0.02));
+
+        main.canvas.setShowTcp(true);
+        Point3d away = new Point3d(2, 2, 2);
+        // A valid pose after a NaN one is expected to show the TCP again.
+        main.canvas.updateTCP(tcpAt(new Vector3d(Double.NaN, 2, 2)));
+        main.canvas.updateTCP(tcpAt(new Vector3d(away)));
+        assertTrue(Scene.hits(main.canvas, away, 0.02));
+    }
 }
